The permission helper only works one permission at a time. Its own documentation says that to check several permissions, such as fine and coarse location, the caller must check each one separately, and the fragments do exactly that. Requesting is just as blunt: every permission passed in is requested, even ones already granted. The caller cannot tell whether anything needed asking at all. I want a way to check a whole group of permissions in one call, to find out which ones are missing, and to request only those. The caller should also learn when nothing had to be requested. Existing single-permission checks and requests must behave as they do now.

Today `checkPermissionStatus(String, Context)` asks `ContextCompat.checkSelfPermission` about one permission and treats anything other than `PERMISSION_DENIED` as available. The javadoc says plainly that checking multiple permissions means calling the method once per permission. `handleRequestForPermission` only reorders its arguments and passes the whole array to `requestForPermission`, which calls `ActivityCompat.requestPermissions` and returns at once. The result arrives later in `onRequestPermissionsResult`.

The gap is that nothing understands a group of permissions. The fragments check camera and storage, or call log and contacts, with a separate call for each and then combine the booleans themselves. When they need to ask, `handleRequestForPermission` receives the full array whether or not some entries are already granted. It returns void, so the caller cannot learn that nothing was actually missing. That caller then has to wait for a callback round trip it did not need. All of this follows from the file's own job, so the fix belongs here.

I want three small additions. The first is a way to list the missing permissions from an array. The second is an array form of the all-granted check, built on that list. The third is a request method that asks only for the missing ones and returns whether it launched a request. The list is the core: both the check and the request are expressed through it, so they cannot disagree about what counts as missing.

I considered changing `handleRequestForPermission` itself to filter and return a boolean. Statement calls would still compile. But the behaviour would change silently: a caller that passes already-granted permissions gets its `onRequestPermissionsResult` callback today. With filtering, that caller would get no callback when everything is granted, and might probably wait forever. So the existing method keeps requesting everything, and its javadoc now says so. Filtering lives in a new `requestMissingPermissions`, whose false return tells the caller explicitly that no callback will come.

For the array check I am overloading `checkPermissionStatus` rather than inventing a new name. It describes the same question asked of a group. Existing callers pass a `String` such as `AppConstants.PERMISSION_CAMERA[0]`, so overload resolution still picks the single-permission version and their results do not change. The only call that would become ambiguous is a bare `null` literal, which no sensible caller passes. `getMissingPermissions` loops over the array and reuses the single-permission check for each entry. That keeps the `PERMISSION_DENIED` comparison in one place instead of copying `ContextCompat.checkSelfPermission` calls. The missing entries are collected into an `ArrayList` and returned as a `String` array, because `ActivityCompat.requestPermissions` wants an array. That needs imports of `java.util.ArrayList` and `java.util.List`.

Take the array {CAMERA, READ_EXTERNAL_STORAGE} where camera is granted and storage is not. Today a caller calls `checkPermissionStatus` twice, gets true and false, and combines them. A request through `handleRequestForPermission` asks for both. With the new lines, `getMissingPermissions` returns {READ_EXTERNAL_STORAGE} and the array overload returns false. `requestMissingPermissions` requests only storage with the given request code and returns true. If both are granted, the missing list is empty and the overload returns true. `requestMissingPermissions` then returns false without calling `requestPermissions` at all, so the caller knows to proceed at once.

On edge cases, an empty input array gives an empty missing list. The array check then returns true, vacuously, and the request method returns false without launching anything. The javadoc states both. The missing list keeps the order of the input, so grant results in the later callback line up with what the caller passed. A permission listed twice and not granted appears twice in the list, the same as it would be passed through today. I am not deduplicating, because that would be a second, unrelated rule. The `Activity` passed to the request method also serves as the `Context` for the check, which is valid since an activity is a context.

The javadoc on the single-permission method has to change, because its advice to check each permission separately is no longer the only way. It now points to the array overload. `handleRequestForPermission` gains one sentence saying it requests every given permission, including granted ones, so the difference between the two request methods is clear. `requestForPermission` stays private and unchanged. It is reused with the filtered array, so the argument order and its comment remain true.

A test should pin down that `getMissingPermissions` returns only the denied entries, in input order, and an empty array when all are granted. The array `checkPermissionStatus` should agree with it in both cases and return true for an empty input. `requestMissingPermissions` should return false and make no request when nothing is missing. When something is missing, it should return true and request exactly the missing entries with the given code. A last case should confirm that `handleRequestForPermission` still forwards the full, unfiltered array.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for programmatically taking permission from the
@@ -17,10 +20,9 @@
 	 * application or not.
 	 * 
 	 * @param permissionToBeChecked
-	 *            - This is the permission which we need for our application. If we need
-	 *            to check for multiple permission like FINE_LOCATION and COARSE_LOCATION,
-	 *            we should create two separate objects and call this method for each one
-	 *            of this.
+	 *            - This is the permission which we need for our application. To check
+	 *            multiple permissions like FINE_LOCATION and COARSE_LOCATION together,
+	 *            use the overload which takes a String array.
 	 * @param currentActivity
 	 *            - Current Activity Context
 	 * @return - Returns true if that particular permission is already available,
@@ -53,7 +55,46 @@
 	}
 	
 	/**
+	 * This method is used to check whether all of the given permissions are available for the
+	 * application or not.
+	 *
+	 * @param permissionsToBeChecked - The permissions which we need for our application.
+	 * @param currentActivity - Current Activity Context
+	 * @return - Returns true only if every permission is already available, else returns
+	 *         false. An empty array returns true.
+	 */
+	public static boolean checkPermissionStatus(String [] permissionsToBeChecked, Context currentActivity) {
+
+		/*
+		 * All permissions are available when none of them is missing.
+		 */
+		return getMissingPermissions(permissionsToBeChecked, currentActivity).length == 0;
+	}
+
+	/**
+	 * This method is used to find which of the given permissions are not yet available.
+	 *
+	 * @param permissionsToBeChecked - The permissions which we need for our application.
+	 * @param currentActivity - Current Activity Context
+	 * @return - Returns the permissions which are not available, in the order in which they
+	 *         were passed. Returns an empty array if all of them are available.
+	 */
+	public static String [] getMissingPermissions(String [] permissionsToBeChecked, Context currentActivity) {
+
+		List<String> missingPermissions = new ArrayList<String>();
+
+		for (String permission : permissionsToBeChecked) {
+			if (!checkPermissionStatus(permission, currentActivity)) {
+				missingPermissions.add(permission);
+			}
+		}
+
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
+	}
+
+	/**
 	 * This method is used to allow user to take action on asking permission.
+	 * All the given permissions are requested, including those which are already granted.
 	 *
 	 * @param context - Represents the current Activity.
 	 * @param reqCode - The int which represents the req code.
@@ -65,6 +106,29 @@
 		// the permissions.
 		PermissionManager.requestForPermission(context,reqCode,permissions);
 
+	}
+
+	/**
+	 * This method requests only those permissions which are not yet available for the
+	 * application. Permissions which are already granted are left out of the request.
+	 *
+	 * @param context - Represents the current Activity.
+	 * @param permissions - Represents the String Array of the permissions which are needed.
+	 * @param reqCode - The int which represents the req code.
+	 * @return - Returns true if a request is launched, and the result arrives later in
+	 *         onRequestPermissionsResult. Returns false if all permissions are already
+	 *         available, in which case nothing is requested and no result will arrive.
+	 */
+	public static boolean requestMissingPermissions(Activity context, String [] permissions, int reqCode) {
+
+		String [] missingPermissions = getMissingPermissions(permissions, context);
+
+		if (missingPermissions.length == 0) {
+			return false;
+		}
+
+		PermissionManager.requestForPermission(context, reqCode, missingPermissions);
+		return true;
 	}
 
 	/**
